Code that builds a shop accessory by hand can give it a negative price or a negative original price, and nothing objects. The bad amount only surfaces later, on display, far from the code that set it. Such an amount should be refused as soon as it is set, with an error naming the product, the price and the value. An absent price must stay allowed, and reading JSON responses must behave as before.

Today setBasePrice and setPrice copy whatever BigDecimal they receive into the field and return this. A sign slip in the calling code, such as a subtraction the wrong way round, is therefore accepted silently. The getters hand the amount back unchanged, and I know the accessory converter passes getBasePrice and getPrice straight on to the UI model. The first visible symptom is then probably an odd amount on a screen, with nothing pointing back to the setter call that caused it.

Take an accessory with id 17 and a call to setPrice with new BigDecimal("-40.00"). At present the call succeeds and getPrice returns -40.00. With the check in place the same call throws IllegalArgumentException with the text "Accessory 17: price must not be negative but was -40.00". A call with 40.00 stores 40.00 and returns this, exactly as now, so chained builds keep working.

I want the check in the setters because that is where the mistake is made and where the stack trace is useful. Checking in the getters would report the problem late and could break a reader that did nothing wrong. Turning a negative into zero or null would hide the mistake and show a false price. Both setters need the same rule, so one private helper does the test and builds the message, and each setter passes its own field name so that the two amounts cannot be confused. I do not compare the two prices with each other: in a chain one is set before the other, so such a rule would depend on call order.

Null has to pass, since a product may simply lack one of the prices, and refusing it would break callers that are right today. Zero passes as well, and testing signum means -0.00, whose sign is zero, counts as zero too. The helper runs before the assignment, so a refused call leaves the earlier value in the field. I print the amount with toPlainString so that -4E+1 reads as -40. The id in the message is whatever has been set so far; in a chain that sets the price before the id it will probably read 0, which is still enough together with the stack trace.

Gson fills fields without going through setters, so parsed responses are neither checked nor rejected. I think that is right here, because one bad product should not make a whole list fail to load, and the helper's comment says so to stop anyone assuming wider cover. Tests should pin down the exact message for each setter with a negative amount, that the previous value survives a refusal, that null, zero and positive amounts are stored and return the same instance, and that JSON with a negative price still parses.

@@ -122,8 +122,13 @@
         return basePrice;
     }
 
+    /**
+     * Accepts null for an absent price.
+     *
+     * @throws IllegalArgumentException if basePrice is negative; the stored value is then kept
+     */
     public AccessoryWs setBasePrice(BigDecimal basePrice) {
-        this.basePrice = basePrice;
+        this.basePrice = requireNotNegative("basePrice", basePrice);
         return this;
     }
 
@@ -131,9 +136,26 @@
         return price;
     }
 
+    /**
+     * Accepts null for an absent price.
+     *
+     * @throws IllegalArgumentException if price is negative; the stored value is then kept
+     */
     public AccessoryWs setPrice(BigDecimal price) {
-        this.price = price;
-        return this;
+        this.price = requireNotNegative("price", price);
+        return this;
+    }
+
+    /**
+     * Checks an amount given to a setter. Gson writes the fields directly, so amounts read from
+     * JSON do not pass through here.
+     */
+    private BigDecimal requireNotNegative(String fieldName, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("Accessory " + id + ": " + fieldName
+                    + " must not be negative but was " + amount.toPlainString());
+        }
+        return amount;
     }
 
     public String getReferenceNumber() {
